The home screen constants give each container layout an identifier, and for most of them the column count exists only as part of the text. Code that needs to know whether a layout is one or two columns wide has to take the string apart or keep its own list, and neither approach deals cleanly with identifiers that carry no column count or that the app does not know. We want one place that answers how many columns a given layout identifier stands for, with a clear "unknown" result. All existing constant names and values must stay exactly as they are.

The object holds compile-time strings and nothing else, as its header says. The comment above `containerType` admits that the column count is carried by a naming convention: most identifiers start with `container_one_column_` or `container_two_column_`. That convention is useful to a person reading the value, but code has nothing to call. Any caller that wants the number has to know the convention and apply it by hand, which probably means a prefix check or a private list somewhere else.

The word "most" in that comment is where trouble starts. `tile` sits between `twoColumnHeader` and `oneColumnNormalGame`, yet its value is `tile_linear_layout`, which says nothing about columns. A caller who writes a two-way test, treating whatever is not two-column as one-column, silently gives `tile` a width of one. The constant names are not a safe guide either: `storiesTileHolder2c` is a two-column layout by its value, but its name does not follow the `twoColumn` pattern of its neighbours, so anyone collecting the two-column constants by name can easily miss it.

I want the answer to live next to the identifiers, because that is where somebody adding a layout is already working. So the object gains a function, `columnCountOf`, that takes an identifier and returns 2, 1 or null. Null is the honest answer for anything that is not a known container, and the nullable `Int` makes each Kotlin caller decide what to do then. Returning 0 or defaulting to 1 would hide exactly the cases that go wrong today.

The obvious alternative is to test the two prefixes inside the function. It is shorter, and a new identifier would work without further effort. But it would also report two columns for any string that happens to begin with `container_two_column_`, including a layout this app has no constant for. A caller could then reserve space for something it probably cannot draw. Matching the known constants exactly keeps "how wide is it" tied to "do we know it", and I prefer that despite the extra list.

The price is that a new container constant has to be entered in the function as well. If that is forgotten, the new layout comes back as null rather than with a wrong number, which is the safer way to fail. I say so both in the comment at the top of the identifiers and in the function's own documentation, so that whoever adds a constant meets the reminder at either end.

I also consider building two sets of identifiers and looking the argument up in them. A `when` over the constants does the same job with no stored state, so the object still holds only constants plus one pure function. The branches name the constants and do not repeat their text, so a changed value follows through to the lookup without a second correction.

Some values show the difference. Today `container_two_column_header` is only a string, and the caller has to work out the width; with the function it gives 2. `container_one_column_normal_game` gives 1, and `container_two_column_story_holder` gives 2 even though its constant is called `storiesTileHolder2c`. `tile_linear_layout` gives null, where a two-way prefix test would have called it one column. An invented value such as `container_two_column_unknown` also gives null, where a prefix test would have said 2.

The comparison is exact, so an identifier in different letter case or with stray spaces is unknown. I leave it that way, since the constants are fixed text and trimming here would hide a bad configuration value. The parameter is a non-null `String`; a caller holding a nullable value has to handle the missing case first, which seems right because a missing identifier and an unrecognised one may deserve different treatment. No constant changes its name or value, so code that uses them now gets the same text as before.

A test should go through every container constant and pin its expected count, with `storiesTileHolder2c` and `twoColumnTileHolderWithMargin` included by name. It should also pin null for `tile`, for `noValue`, for the empty string and for an unlisted string that begins with `container_two_column_`. That last case matters most, because it guards the decision to match known identifiers and not prefixes. Whether existing callers already work out the width for themselves still has to be checked; they can move over one at a time, since nothing they use today goes away.

@@ -2,6 +2,9 @@
  * Holds compile-time string constants for the home screen, such as config tags, feature flag
  * names, container layout identifiers and key names. Being const, each value is inlined wherever
  * it is used, so changing a value changes the text at every use.
+ *
+ * columnCountOf, after the constants, tells how many columns a container layout identifier stands
+ * for, so that callers need not take the text apart themselves.
  */
 package com.dralelin.homescreen.utils
 
@@ -10,7 +13,8 @@
     const val homescreenFeatureFlag: String = "homescreen_feature"
     /**
      * Most layout identifiers below start with container_one_column_ or container_two_column_, so
-     * the value shows the column count.
+     * the value shows the column count. Code should ask [columnCountOf] for it instead of looking
+     * at the text, and every new container identifier has to be listed there too.
      */
     const val containerType: String = "container_type"
     /**
@@ -30,7 +34,8 @@
     const val twoColumnTileHolderWithMargin: String = "container_two_column_tile_holder_margin"
     const val twoColumnHeader: String = "container_two_column_header"
     /**
-     * Unlike the container identifiers around it, this value has no container_ prefix.
+     * Unlike the container identifiers around it, this value has no container_ prefix. It carries
+     * no column count either, so [columnCountOf] gives null for it.
      */
     const val tile: String = "tile_linear_layout"
     const val oneColumnNormalGame: String = "container_one_column_normal_game"
@@ -44,6 +49,9 @@
     const val showcase_end_index: String = "showcase_end_index"
 
     /*************** Story container ***************/
+    /**
+     * A two-column container like the ones below, although its name does not start with twoColumn.
+     */
     const val storiesTileHolder2c: String = "container_two_column_story_holder"
     const val twoColumnRewardedAds: String = "container_two_column_rewarded_ads"
     const val twoColumnSocialHolder: String = "container_two_column_social_tile_holder"
@@ -72,4 +80,38 @@
     const val starCohortInvisible: String = "invisible"
     const val starExpTag: String = "star_banner_exp"
     const val starBannerButtonExp: String = "star_banner_button_exp"
+
+    /**
+     * Number of columns the container layout [layoutId] stands for, or null when it is not one of
+     * the container identifiers in this object. The match is exact: [tile], [noValue] and unlisted
+     * text that merely starts like a container identifier all give null.
+     *
+     * List every new container identifier here as well, otherwise it counts as unknown.
+     */
+    fun columnCountOf(layoutId: String): Int? = when (layoutId) {
+        twoColumnNormalGame,
+        twoColumnNormalGameNarrow,
+        twoColumnBettingGame,
+        twoColumnDivaGame,
+        twoColumnTileHolder,
+        twoColumnTileHolderWithMargin,
+        twoColumnHeader,
+        storiesTileHolder2c,
+        twoColumnRewardedAds,
+        twoColumnSocialHolder,
+        twoColumnBannerAds,
+        twoColumnShopItemsList,
+        twoColumnFriendList,
+        twoColumnHorizontalScroll,
+        twoColumnRegularRewards,
+        twoColumnImageHolder -> 2
+
+        oneColumnNormalGame,
+        oneColumnLivePlayerGame,
+        oneColumnBettingGame,
+        oneColumnFavGamesList,
+        oneColumnBannerAds -> 1
+
+        else -> null
+    }
 }
